The news ticker repeats its headlines endlessly, but it cannot take fresh news without losing its place. The story a row shows depends only on its position and the length of the list, so when the list grows or shrinks, the headline being read turns into an unrelated one.

We want to hand the running ticker a new list and have the top row stay on its story, or show the first new story if the old one has gone. Clicks should keep reporting the raw position, and callers need a reliable way to turn that into a list index.

Today a row picks its story with `mData.get(position % mData.size())`. That works while the list never changes length, because the mapping from position to story is then fixed. Once the length changes, a position far down the list can map to something else. The item count is `Integer.MAX_VALUE` for any non-empty list, so a ticker that has run for a while sits at a position well past the list, and that is exactly where the shift shows.

Take three stories A, B and C with position 7 at the top. 7 % 3 is 1, so the row shows B. Now a fresh story N arrives at the front and the list becomes N, A, B, C. With the present expression 7 % 4 is 3, so after a rebind the row shows C. The reader was on B, nothing happened to B, and yet it is replaced under their eyes. `mData` is also final, so the only route to new content is to alter the caller's own list and notify the adapter, which runs straight into this.

The cure I want is a shift that is added before wrapping. The index becomes `(position % size + mIndexOffset) % size`, and a refresh chooses the shift so that the top row lands on the story it already shows. In the example B is at index 2 in the new list and the plain index is 3, so the shift is (2 - 3 + 4) % 4, which is 3. Position 7 then gives (3 + 3) % 4 = 2, which is B again, and position 8 gives C, so the order carries on naturally. Taking the remainder before adding the shift matters: adding first could overflow an int near the end of the range.

The obvious alternative is to leave the mapping alone and scroll the list to a position where the plain remainder happens to be right. I don't like that, because it moves the list under whoever is driving it, loses the pixel offset of a half-scrolled row, and would probably fight with any automatic scrolling the screen does. Shifting the mapping leaves the scroll position to the `RecyclerView` and changes only what each row contains.

The adapter has to know which row is on top. I could ask the caller to pass it, but every caller would need the same lookup, so I keep the `RecyclerView` from `onAttachedToRecyclerView` and drop it again on detach. The first child is the top row for an ordinary top-down list, which is probably what the ticker uses. I read `getLayoutPosition` rather than the adapter position, since the latter is unavailable between a notification and the next layout, and two refreshes in quick succession should both hold the place.

For the story itself I don't want to look it up in the old list. A caller may well clear and refill the same list object and then hand that object over, in which case the old content is already gone. So each holder remembers the bean it was last bound to, and the refresh asks the top holder. I match on `getNewtext` through `Objects.equals`, because freshly loaded beans will probably be new instances and I can't rely on `NewsBean` defining equality. The hotspot label is deliberately left out of the match: a story whose label changes is still the same story. If two entries share the same text the first one wins, which still leaves the same headline on the row.

Some cases need a definite answer. If the story has been dropped, the top row shows the first entry of the new list. If nothing is laid out yet, or the new list is empty, the shift is zero and the mapping is the plain remainder. An empty list never reaches the modulo in the refresh, because that branch is skipped, and the item count of 0 means no row is bound. If the list is later changed in place, the outer remainder still keeps the index in range even when the shift is larger than the new size.

`HomeFragment` builds the adapter from `getContext()` and `newsBeanslist` and registers a click listener; both keep compiling, and until a refresh is made the shift is zero, so it gets the same rows as now. The listener still receives the bean and the raw position. What does change after a refresh is that `position % size` is no longer a safe way to find the index, and position 0 need not hold the first story. That is why the mapping becomes a public method, `getNewsIndex`, and the comment at the click points to it.

The refresh keeps the list it is given by reference, as a straight assignment. Later changes to the list passed at construction then no longer reach the ticker unless it is the same object. Copying into the existing list would avoid that, but it would alter something the caller owns and would wipe the data if the same object came back in. Assigning is the less surprising of the two, and I say so in the Javadoc.

A test should pin the worked example: position 7 on A, B, C, refreshed to N, A, B, C, still gives B, with `getNewsIndex(7)` equal to 2. It should also cover a shrinking list, a dropped story landing on index 0, the same list object refilled and passed again, two refreshes before a layout, and an empty list followed by a full one. Positions close to `Integer.MAX_VALUE` deserve a check that the index stays within the list. These need a laid-out `RecyclerView`, so they probably belong with the instrumented tests.

@@ -14,6 +14,7 @@
 import com.talbedor.app.bean.NewsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最新消息的适配器
@@ -23,7 +24,11 @@
 public class NewsAdater extends RecyclerView.Adapter<NewsAdater.BaseViewHolder> {
 
     private final Context mContext;
-    private final List<NewsBean> mData;
+    private List<NewsBean> mData;
+    // Added to a position before it wraps, so that a refresh can keep the top row on its story.
+    private int mIndexOffset = 0;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
     OnItemClick onItemClick;
 
     public NewsAdater(Context mContext, List<NewsBean> mData) {
@@ -46,11 +51,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NewsAdater.BaseViewHolder holder, int position) {
 
-        // The count is Integer.MAX_VALUE, so positions run far past the list and wrap with modulo;
-        // with 3 items, position 7 shows item 1. An empty list reports a count of 0, so no row is bound.
-        final NewsBean getItemData = mData.get(position % mData.size());
+        // The count is Integer.MAX_VALUE, so positions run far past the list and are wrapped by
+        // getNewsIndex. An empty list reports a count of 0, so no row is bound.
+        final NewsBean getItemData = mData.get(getNewsIndex(position));
+        holder.boundNews = getItemData;
 
         holder.newstext.setText(getItemData.getNewtext());
         holder.newshotspot.setText(getItemData.getNewshotspot());
@@ -60,7 +78,7 @@
             public void onClick(View view) {
                 // The listener is read when the click happens, so setOnItemClick must be called
                 // before any click. The position passed is the raw adapter position, not the
-                // wrapped list index.
+                // wrapped list index; getNewsIndex converts it.
                 onItemClick.onClick(getItemData,position);
             }
         });
@@ -74,11 +92,48 @@
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the index in the news list of the story shown at an adapter position. Before any
+     * refresh this is a plain modulo: with 3 items, position 7 shows item 1.
+     */
+    public int getNewsIndex(int position) {
+        return (position % mData.size() + mIndexOffset) % mData.size();
+    }
+
+    /**
+     * Replaces the news while the list keeps its scroll position. The top row stays on its story,
+     * or shows the first new one if that story is gone. The given list is used directly, not copied.
+     */
+    public void setNews(List<NewsBean> news) {
+        int offset = 0;
+        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0 && !news.isEmpty()) {
+            View topView = mRecyclerView.getChildAt(0);
+            BaseViewHolder topRow = (BaseViewHolder) mRecyclerView.getChildViewHolder(topView);
+            int plainIndex = topRow.getLayoutPosition() % news.size();
+            offset = (findStory(news, topRow.boundNews) - plainIndex + news.size()) % news.size();
+        }
+        mData = news;
+        mIndexOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    // Stories are matched by their text; 0 is returned when the story is not in the list.
+    private int findStory(List<NewsBean> news, NewsBean story) {
+        for (int i = 0; i < news.size(); i++) {
+            if (Objects.equals(news.get(i).getNewtext(), story.getNewtext())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
+        // The story this row was last bound to.
+        NewsBean boundNews;
         LinearLayout news_hotspots;
         TextView newshotspot, newstext;
 
